The car list and the payment records sheet handle failures badly. When a request fails, the user sees the raw exception text, which may be empty or technical. When the server refuses the car list or returns something unreadable, the list just stays as it was with no explanation. An unreadable records reply, or an amount that is not a number, throws out of the callback or the row.

Every failure should end in a readable Chinese message saying what could not be loaded, preferring the server's own message when there is one. A bad amount should be marked as unknown in its row. Successful loads stay as they are.

There are two requests here, one for the cars of a room and one for the payment records of a single car, and each treats failure differently. Neither treats it well. I want the user to learn from the screen what went wrong in both, and I want a malformed reply to be an ordinary failure instead of an exception.

The transport failures come first. Both onError callbacks pass e.getMessage() to the log and to showToast. That text is written for developers, usually in English, and Java allows it to be null. An UnknownHostException typically carries a host name, and a timeout often says little more than "timeout". Neither tells the user whether the cars or the records failed to load, and the log line loses the exception type, which is the most useful part for a maintainer.

The car list reply has the opposite problem: it says nothing at all. If the body is empty or isGoodJson rejects it, the only thing that happens is that the progress dialog goes away. The same is true when resCode is something other than "0". The present lines even read resMsg and throw the value away, so the server's explanation is in hand and never reaches anyone. A user who sees an unchanged or empty list cannot tell a refusal from a room without cars.

Take the body {"resCode":"1","resMsg":"登录已失效"} for the car list. Under the present lines the code is compared with "0", the comparison fails, and hidePDialog is the only effect. Under the new lines the toast reads 登录已失效 and the list keeps its contents. If resMsg is missing or empty, the toast reads 获取车辆列表失败，请稍后重试 instead.

The records reply does show the server's msg, but it hands the body to JSON.parseObject after checking only for an empty string and "{}". A gateway page such as <html>502</html> passes both checks, and fastjson then throws inside onResponse. Nothing in that callback catches it, and since the callback goes straight on to open a dialog it probably runs on the main thread, so the likely result is a crash. With the new lines the same body gives 获取缴费记录失败，服务器返回数据异常.

The list callback has a related hole. isGoodJson may well accept a body whose obj is not an array, and JSON.parseArray then throws inside the runnable on the UI thread. Because hidePDialog is the last statement of that runnable, it would be skipped too. I therefore hide the dialog first, as the records callback already does, so that no later step can leave it up.

For parsing, I keep the try block tight: it covers reading the code, the message and the array, and nothing else. Opening the sheet, refilling the list and notifying the adapter stay outside it, so a bug in those steps still surfaces instead of being reported as a bad reply. I catch RuntimeException and not only fastjson's JSONException, because a field of the wrong type can also surface as a NumberFormatException or a ClassCastException, and a body consisting of the literal null gives a null object whose first read fails. To the user all of these mean the same thing.

An alternative would be to run isGoodJson on the records reply as well and leave it there. That screens out an HTML page, but going by how it is called it only judges the body as a whole, so an object field of the wrong shape would still throw in parseArray. The catch is needed either way, and once it exists the extra check on the records side adds nothing. In the list callback I leave the check in place, since it is already there, and give its failure a message.

For the transport errors I separate only the cases where the user can do something different. A SocketTimeoutException suggests trying again, while an UnknownHostException or a ConnectException points at the connection, so that message asks the user to check the network settings. Everything else, including an HTTP error status, gets the general retry text. Each message starts with what failed, 获取车辆列表失败 or 获取缴费记录失败, and those two phrases are constants because each is used in several places. The log line now contains the exception itself, so its type survives even when its message is null.

The server's message keeps priority wherever it exists. For a refused records request the msg is shown as today, and only an empty or missing one falls back to the general failure text. With code "0" and no records, the msg is also still shown, and an empty one falls back to 暂无记录~, the wording already used for an empty body. I do not call that case a failure, because the server has answered successfully that there is nothing to list.

The last place is the amount in a record row. The present code turns getPayAmount() into text by adding an empty string, so if the model holds a null object the text becomes "null", which is not empty and goes straight into Float.parseFloat. That throws a NumberFormatException while the row is being drawn and takes the whole sheet with it. Whether the getter can return null depends on the entity's field type, which still has to be checked, but the isEmpty test suggests that someone expected odd values here. That test has its own flaw: for an empty amount it leaves the payment view untouched, so a recycled row would go on showing another record's money.

In the new lines both cases end in the same catch and the row shows 金额未知. An amount of 12345 still gives 123.45元, because the pattern and the division by 100f are the same. An amount of "null" throws today and gives 金额未知 afterwards, with the time, status and order number of that record still filled in. I prefer an explicit marker to 0.00元, which would be a false statement about a payment.

Some behaviour I deliberately leave alone. A reply that arrives after the fragment has left its activity is still ignored in the list callback, since there is no screen to explain anything on. A successful reply with a null obj still empties the list, and a failed one still leaves the old cars in place, because the parse finishes before list.clear() is reached. The owner detail activity calls requestServiceHook itself and the car adapter calls payListDetail, and both signatures stay the same. What that activity will notice is that a refresh whose reply is refused or unreadable now produces a toast where it used to be silent.

Tests should pin down the outcomes and not the internals. For the list, a non-zero resCode with and without resMsg, an HTML body, and an obj of the wrong type should each leave the existing cars untouched, hide the progress dialog and show one message. For the records, the HTML body and a non-zero code without a msg should give their texts and open no sheet, while code "0" with an empty array and no msg should give 暂无记录~. A timeout and an unknown host should yield different texts, and an exception with a null message should still yield a readable one. A row with a valid amount, followed by a reused row with an unreadable one, covers the last case.

@@ -47,6 +47,9 @@
 import info.jalnoria.taurus.utils.SPUtils;
 import info.jalnoria.taurus.utils.recyclerview.DividerItemDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarFragment extends BaseFragment {
+
+    /**
+     * Openings of the failure messages. They tell the user which of the two requests failed.
+     */
+    private static final String CAR_LIST_FAILED = "获取车辆列表失败";
+    private static final String PAY_RECORDS_FAILED = "获取缴费记录失败";
 
     /**
      * The room whose cars are listed. It is read from the "roomId" argument in initView and sent
@@ -128,8 +137,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.e(e.getMessage());
-                            showToast(e.getMessage());
+                            showRequestError(PAY_RECORDS_FAILED, e);
                             hidePDialog();
                         }
 
@@ -141,20 +149,30 @@
                             // code "0" leads to the array being parsed. This differs from the list
                             // request, which reads resCode and obj.
                             if (!TextUtils.isEmpty(response) && !response.equals("{}")) {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                if ("0".equals(code)) {
-                                    List<MonthCardPayListEntity> monthCardPayListEntities = JSON.parseArray(jsonObject.getString("object"), MonthCardPayListEntity.class);
-                                    // The sheet opens only when at least one record was parsed. An
-                                    // empty or missing array shows the server's msg instead.
-                                    if (monthCardPayListEntities != null && monthCardPayListEntities.size() > 0) {
-                                        showBottomDialog(monthCardPayListEntities);
-                                    } else {
-                                        showToast(msg);
+                                String code;
+                                String msg;
+                                List<MonthCardPayListEntity> monthCardPayListEntities = null;
+                                // Only the parsing is guarded, so that a fault in showing the
+                                // sheet is not mistaken for a bad reply.
+                                try {
+                                    JSONObject jsonObject = JSON.parseObject(response);
+                                    code = jsonObject.getString("code");
+                                    msg = jsonObject.getString("msg");
+                                    if ("0".equals(code)) {
+                                        monthCardPayListEntities = JSON.parseArray(jsonObject.getString("object"), MonthCardPayListEntity.class);
                                     }
+                                } catch (RuntimeException e) {
+                                    showReplyError(PAY_RECORDS_FAILED, e.toString());
+                                    return;
+                                }
+                                // The sheet opens only when at least one record was parsed. An
+                                // empty or missing array shows the server's msg instead.
+                                if (!"0".equals(code)) {
+                                    showToast(messageOr(msg, PAY_RECORDS_FAILED + "，请稍后重试"));
+                                } else if (monthCardPayListEntities != null && monthCardPayListEntities.size() > 0) {
+                                    showBottomDialog(monthCardPayListEntities);
                                 } else {
-                                    showToast(msg);
+                                    showToast(messageOr(msg, "暂无记录~"));
                                 }
                             } else {
                                 showToast("暂无记录~");
@@ -196,8 +214,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.e(e.getMessage());
-                            showToast(e.getMessage());
+                            showRequestError(CAR_LIST_FAILED, e);
                             hidePDialog();
                         }
 
@@ -211,28 +228,39 @@
                             // Parsing and the adapter update run on the activity's UI thread,
                             // because RecyclerView adapters must be notified there.
                             getActivity().runOnUiThread(() -> {
+                                hidePDialog();
                                 // isGoodJson from the base class screens the body before parsing.
-                                // A failed check or a resCode other than "0" leaves the current
-                                // list unchanged, and the dialog is only hidden.
-                                if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
+                                // A failed check, a failed parse or a resCode other than "0"
+                                // leaves the current list unchanged and tells the user why.
+                                if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                                    showReplyError(CAR_LIST_FAILED, "empty or invalid JSON body");
+                                    return;
+                                }
+                                String code;
+                                String msg;
+                                List<MonthCardListModel> monthCardListModels = null;
+                                try {
                                     JSONObject jsonObject = JSON.parseObject(response);
-                                    String code = jsonObject.getString("resCode");
-                                    jsonObject.getString("resMsg");
-                                    String obj = jsonObject.getString("obj");
-
+                                    code = jsonObject.getString("resCode");
+                                    msg = jsonObject.getString("resMsg");
                                     if ("0".equals(code)) {
-                                        List<MonthCardListModel> monthCardListModels = JSON.parseArray(obj, MonthCardListModel.class);
-                                        // Because the list is cleared first, a successful reply
-                                        // with a null or missing "obj" empties the list.
-                                        list.clear();
-                                        if (monthCardListModels != null) {
-                                            list.addAll(monthCardListModels);
-                                        }
-                                        monthCarFragment.notifyDataSetChanged();
+                                        monthCardListModels = JSON.parseArray(jsonObject.getString("obj"), MonthCardListModel.class);
                                     }
-
-                                }
-                                hidePDialog();
+                                } catch (RuntimeException e) {
+                                    showReplyError(CAR_LIST_FAILED, e.toString());
+                                    return;
+                                }
+                                if (!"0".equals(code)) {
+                                    showToast(messageOr(msg, CAR_LIST_FAILED + "，请稍后重试"));
+                                    return;
+                                }
+                                // Because the list is cleared first, a successful reply
+                                // with a null or missing "obj" empties the list.
+                                list.clear();
+                                if (monthCardListModels != null) {
+                                    list.addAll(monthCardListModels);
+                                }
+                                monthCarFragment.notifyDataSetChanged();
                             });
 
                         }
@@ -278,6 +306,42 @@
         EventBus.getDefault().unregister(this);
         // Unbinding clears the bound view fields once the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Reports a request that got no usable answer. The exception goes to the log, and the user
+     * sees a message that fits its type instead of the exception's own text.
+     *
+     * @param failure what could not be loaded
+     * @param e       the cause given by the callback
+     */
+    private void showRequestError(String failure, Exception e) {
+        LogUtils.e(failure + ": " + e);
+        if (e instanceof SocketTimeoutException) {
+            showToast(failure + "，请求超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showToast(failure + "，无法连接服务器，请检查网络设置");
+        } else {
+            showToast(failure + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read.
+     *
+     * @param failure what could not be loaded
+     * @param detail  the reason, for the log only
+     */
+    private void showReplyError(String failure, String detail) {
+        LogUtils.e(failure + ": " + detail);
+        showToast(failure + "，服务器返回数据异常");
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void initRecyclerView() {
@@ -381,9 +445,14 @@
             // pattern keeps at least one integer digit and exactly two decimals, so 5 shows as
             // "0.05元".
             String payRecoded = jsonobj.getPayAmount() + "";
-            if (!TextUtils.isEmpty(payRecoded)) {
+            // An amount that is missing or not a number is marked as unknown. The text is set in
+            // either case, so a reused row never keeps another record's amount.
+            try {
                 String pay = new DecimalFormat("###########0.00").format(Float.parseFloat(payRecoded)  / 100f);
                 holder.payment.setText(pay + "元");
+            } catch (NumberFormatException e) {
+                LogUtils.e("payAmount: " + e);
+                holder.payment.setText("金额未知");
             }
             holder.paytime.setText(payTime);
             String payStauts = jsonobj.getPayStatusStr();
